When someone taps the map to pick a location, nothing on the map shows where the tap landed. The only feedback is the address line in the panel, so a tap that is slightly off is hard to notice and can only be corrected by tapping again blind. Show a pin on the picked place, labelled with its address once that is known. Let the user drag it to correct the spot, with the address looked up again on release and the old one unusable meanwhile. If no address is found, no pin should remain. Tapping the pin itself need only show its label.

The map screen takes a tap, looks up the address of that point and writes the first address line into a text view. onMapClick sets pendingUpdate, clears found, opens the progress dialog and starts a GeocodeTask with the point. showAddress then sets found and fills the text. At no step does anything get drawn on the map, so the coordinate the user chose is known to the code but never to the user.

That matters because an address line is a coarse answer. Two taps on either side of a street can give the same first line, or a line the user does not recognise, and the map is where the difference would be obvious. showAddress even receives the point along with the address and makes no use of it. The missing piece is a pin, and once there is a pin the natural way to fix a near miss is to drag it.

I want one pin at most, since only one place can be picked at a time. The screen therefore needs to hold on to the GoogleMap that onMapReady receives, which today is used for the camera and the click listener and then dropped, and to the current Marker. The first pick adds a draggable marker, and later picks move the same one. Clearing the whole map and adding a fresh marker on every tap would also work, but moving a single object is simpler to reason about and keeps the marker being dragged the same one the activity knows.

The pin goes down at the moment of the tap, before the lookup starts. Waiting for showAddress would leave the user looking at a progress dialog with no sign of where the tap landed. The label is a different matter: at that moment the address is unknown, and a pin moved from an earlier pick still carries the earlier title. So moving it has to hide the info window and clear the title, and only showAddress puts the new address line on it and opens the window.

For dragging, the activity can implement OnMarkerDragListener just as it already implements OnMapClickListener. The drop is the same event as a tap as far as the lookup is concerned: a new point was chosen, pendingUpdate must be set, found must be cleared, the dialog and the task must start. Handing the marker's position to onMapClick gives exactly that, and there is no second copy of the lookup steps to keep in line. Looking up on every intermediate drag callback would start a stream of tasks and dialogs for points nobody chose, so that callback stays empty with a comment saying why.

The start of the drag needs care. The found flag is documented as true only while the address from the latest tap is shown, and it is what keeps an unresolved place from being used. If it stayed true until the drop, pressing Use with a second finger during the drag would accept an address the pin has already left. So picking the pin up clears found, empties the address text and hides the label. From then until the next successful lookup there is nothing to use, and the panel does not suggest otherwise.

When the lookup fails, onAddressNotFound empties the text and asks for another place. A pin left behind would look like a valid choice while the button refuses it, so it is removed and the reference set to null. The next tap then adds a new one. The cost is that after a failed drag the user taps again and has no pin left to nudge, but that fits what the message already tells them to do.

Take a tap at 13.0097, 77.551 whose first address line is, say, "12 Lake Road". At present found goes false, the dialog shows, and on success the text view reads "12 Lake Road" while the map looks the same as before the tap. With the pin, a marker appears at 13.0097, 77.551 immediately, and on success it carries the title "12 Lake Road" with its window open, next to the same text in the panel.

Now suppose the user drags that pin to 13.0105, 77.552. Today there is nothing to drag. With the change, lifting it empties the text and makes found false, and dropping it starts a GeocodeTask for the marker's position, around 13.0105, 77.552. If that lookup finds nothing, the text stays empty, the message appears and the marker is gone.

One side effect follows from how the map library delivers touches. A tap that hits a marker goes to the marker and not to the map click listener, so tapping right on the pin shows its label where a bare map would have started another lookup. That repeated lookup would probably give the same address, so I accept it and leave marker clicks at their default. I also put no pin at the starting camera position, such as 12.9716, 77.5946: nothing has been picked there, and a pin would claim otherwise.

onMapClick is public, and other code, probably a test, may call it on a screen whose map has not arrived. It works without a map today, so placing the pin does nothing while the map is null, and the address and failure paths only touch the pin if there is one. DriverActivity and TagActivity start this screen with extras only, and neither those keys nor the signatures GeocodeTask calls change. The comments that speak only of taps need to mention the dropped pin as well.

Tests should pin down the sequence more than the drawing. A first click adds one draggable marker at the clicked point, and a second click moves it and clears its title. Starting a drag leaves found false and the text empty, and ending it starts a lookup for the marker's position. A successful lookup sets the title to the first address line, and a failed one removes the marker so that the following click adds another. A click before the map is ready should still start its lookup without failing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a Google map. The camera starts at the Intent's "Lat"/"Lng", else
- * at the saved location, else at a fixed fallback. Each tap clears the found flag, shows a
- * progress dialog and starts a GeocodeTask, which reports back through showAddress or
- * onAddressNotFound. The Use button expands the panel and, once an address was found, broadcasts
+ * at the saved location, else at a fixed fallback. Each tap, or each drop of the dragged pin, puts
+ * the pin there, clears the found flag, shows a progress dialog and starts a GeocodeTask, which
+ * reports back through showAddress or onAddressNotFound. The pin is labelled with the address once
+ * it is found and taken away when there is none.
+ * The Use button expands the panel and, once an address was found, broadcasts
  * "LocationUpdate", returns RESULT_OK and closes.
  */
 package com.obrerio.ui.activities;
@@ -21,15 +23,19 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.obrerio.R;
 import com.obrerio.store.LocationPrefs;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 /**
- * Picking a location on the map: the tapped point's address is looked up and shown; "Use this
- * place" makes it the current location (when the Intent asks for that) and tells the lists.
+ * Picking a location on the map: the tapped point gets a pin, which can be dragged to correct it,
+ * and its address is looked up and shown; "Use this place" makes it the current location (when the
+ * Intent asks for that) and tells the lists.
  */
-public class LocationActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class LocationActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener {
 
     /**
      * Intent extra keys: whether to save the picked place, and the starting latitude and
@@ -42,14 +48,22 @@
     ProgressDialog progressDialog;
     boolean saveLocation;
     /**
-     * Set on each map tap and cleared when the found place is used.
+     * Set on each map tap or pin drop and cleared when the found place is used.
      */
     boolean pendingUpdate;
     SlidingUpPanelLayout panel;
     private TextView address;
     /**
-     * True only while the address from the latest tap is shown, so an unresolved or failed tap
-     * can't be used.
+     * Null until the map is ready.
+     */
+    private GoogleMap map;
+    /**
+     * Marks the picked place; null while no place is picked.
+     */
+    private Marker pin;
+    /**
+     * True only while the address from the latest tap or pin drop is shown, so an unresolved or
+     * failed one can't be used.
      */
     private boolean found;
 
@@ -85,26 +99,71 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(getIntent().getDoubleExtra(EXTRA_LAT, lat == 0 ? 12.9716 : lat),
                 getIntent().getDoubleExtra(EXTRA_LNG, lng == 0 ? 77.5946 : lng))));
         map.setOnMapClickListener(this);
+        map.setOnMarkerDragListener(this);
+        this.map = map;
     }
 
     @Override
     public void onMapClick(LatLng point) {
         pendingUpdate = true;
+        movePin(point);
         // Cleared before the lookup, so pressing Use while it runs does nothing.
         found = false;
         progressDialog = ProgressDialog.show(this, "", "Finding the address..");
         new GeocodeTask(this, point).execute(new Void[0]);
     }
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The shown address belongs to the place the pin is leaving, so it can't be used any more.
+        found = false;
+        address.setText("");
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the drop is looked up, not every point on the way.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        onMapClick(marker.getPosition());
+    }
+
+    /** Puts the pin on the point, with no label until its address is found. */
+    private void movePin(LatLng point) {
+        if (map == null) {
+            return;
+        }
+        if (pin == null) {
+            pin = map.addMarker(new MarkerOptions().position(point).draggable(true));
+        } else {
+            pin.hideInfoWindow();
+            pin.setTitle(null);
+            pin.setPosition(point);
+        }
+    }
+
     void showAddress(Address place, LatLng point) {
         found = true;
         // Only the first address line is shown.
-        address.setText(place.getAddressLine(0));
+        String line = place.getAddressLine(0);
+        address.setText(line);
+        if (pin != null) {
+            pin.setTitle(line);
+            pin.showInfoWindow();
+        }
     }
 
     void onAddressNotFound() {
         found = false;
         address.setText("");
+        // A pin left here would look like a place that can be used.
+        if (pin != null) {
+            pin.remove();
+            pin = null;
+        }
         Toast.makeText(this, "No address was found for this place. Try another one.", Toast.LENGTH_SHORT).show();
     }
 
